The clock drift check can print a line that contradicts its own readings: it may say time is moving forward after the clock has gone back or shown the starting value again. Make each run's verdict describe one consistent comparison, keeping the three messages as they are.

checkClockDrift stores one reading in t1, then calls System.currentTimeMillis() afresh in each condition. When the first test is false, the equality test looks at a different moment from the one just ruled out as earlier. The final else is therefore not the complement of the two tests above it: it only means that one reading was not below t1 and a later one was not equal to it. Nothing there shows that time went forward.

Take t1 = 500, a next reading of 500 and a third of 499. The present code finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward", although no reading is ahead of the start and the last is behind it. With a single second reading held in t2, the values are 500 and 500, and "Time stood still!" is printed. A more ordinary case is 500, 500, 501: today the forward line appears because the millisecond ticks over between the two conditions, whereas the stored pair again gives the stood-still line.

I take t2 right after t1 and test only those two values, so less than, equal and greater cover every outcome exactly once. Repeating the backward test on the third reading would catch one bad sequence but still mix moments. System.nanoTime() is no substitute either, because it is not wall-clock time and the backward branch exists to notice the wall clock being changed. The visible effect is that the stood-still line may come up somewhat more often, since a tick after the second reading no longer counts. A clock change after that reading goes unnoticed, which is right for a check that compares two readings.

The comment with the 500 and 499 example stays true but should name t2, and the class description can say that two readings are compared. The method reads the system clock directly, so a plain test cannot force a given sequence; it can pin down that exactly one of the three known lines is printed per call. The rest has to be checked by reading the conditions, which is easy once both use the same two locals.

@@ -1,7 +1,7 @@
 /*
- * Returns newly built Date values for the present moment, prints a fixed greeting, compares clock
- * readings, and throws an unchecked exception wrapping a checked one. Without fields, none of its
- * methods relies on another or on call order.
+ * Returns newly built Date values for the present moment, prints a fixed greeting, compares two
+ * clock readings, and throws an unchecked exception wrapping a checked one. Without fields, none of
+ * its methods relies on another or on call order.
  */
 package com.bravavik.android.timing8;
 
@@ -57,13 +57,18 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is behind, equal to or ahead of
+     * the first.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 500 and a next reading of 499, the backward line prints; that needs a clock
-        // change between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Both tests use t2, so the printed line always describes the same pair. With t1 = 500 and
+        // t2 = 499, the backward line prints; that needs a clock change between the two calls.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
